The enabled gift list always contains every gift, whatever it costs, so a screen serving a member with few points has to sort out the unaffordable ones itself. Let callers ask for only the enabled gifts a given points balance covers, and keep the existing full list unchanged.

findEnabledWithItems takes no argument and fixes its condition to enable=1, so price plays no part in which gifts come back. MemberGiftService calls it and gets the complete enabled list. Anyone who wants to offer a member only what their balance covers has to compare rewardPoint afterwards, once the per-gift item and category lookups have already been spent on gifts that are then thrown away.

The only thing that has to vary is the selection string, so I turn the existing body into a private findWithItems that receives it. findEnabledWithItems passes the same enable=1 as before, and a new findRedeemableWithItems passes that condition plus an upper bound on rewardPoint. Filtering the finished list in Java would also work, but it would keep the wasted lookups. Copying the whole method would leave a third set of index reads to hold in step with columns. The comment on columns names the method doing those reads, so it has to point at findWithItems now.

Take three enabled gifts costing 50, 100 and 100.5, each with an enabled item. For a member holding 100 points, the present call returns all three. The new one builds enable=1 and rewardPoint<=100.0 and returns the first two. The bound is inclusive because a member with exactly 100 points can pay for a 100-point gift. With a balance of 0, only gifts costing nothing or less remain. Ordering by name is shared by both paths.

The balance is a double placed straight into the condition, which is safe from quoting trouble, but NaN or infinity would turn into a word SQLite cannot read as a number, so the comment asks for a finite value. A gift whose rewardPoint is null fails the comparison and is left out, which suits a gift without a price. Tests should pin the inclusive bound, a disabled gift that is cheap enough yet still absent, and an unchanged result from findEnabledWithItems.

@@ -21,7 +21,7 @@
 public class MemberGiftDao extends BaseDao {
 
 	/**
-	 * Order must match the index reads in findAll and findEnabledWithItems.
+	 * Order must match the index reads in findAll and findWithItems.
 	 */
 	private final String[] columns = {
 			"id",
@@ -147,13 +147,27 @@
 	 * looked up by the item's category id.
 	 */
 	public List<MemberGift> findEnabledWithItems() {
+		return findWithItems("enable=1");
+	}
+
+	/**
+	 * Same as findEnabledWithItems, but leaves out gifts costing more than the given points. A
+	 * gift costing exactly that many is kept. The points must be a finite number.
+	 */
+	public List<MemberGift> findRedeemableWithItems(double points) {
+		return findWithItems("enable=1 and rewardPoint<=" + points);
+	}
+
+	/**
+	 * Reads the gifts matching the selection and pairs each with its enabled item and category.
+	 */
+	private List<MemberGift> findWithItems(String selection) {
 		List<MemberGift> list = new ArrayList<>();
 		// Fresh DAOs on the same handle, used for the per-gift lookups below.
 		ItemDao itemDao=new ItemDao(database);
 		CategoryDao categoryDao=new CategoryDao(database);
 		String groupBy = null;
 		String having = null;
-		String selection ="enable=1";
 		String orderBy = "name";
 		String limit = null;
 		boolean distinct = false;
